The pending star queue sends only its lowest full slot, once every five seconds, and keeps resending that same slot until it is cleared. If one result is never acknowledged, every result stored after it waits forever. A backlog also drains slowly, at one slot per five seconds. Each result is saved as three separate writes, so a crash part way through can leave a slot half written. And when all slots are full, a new result goes to keys that no scan ever reads. The queue should keep moving, save each result whole, and tell the caller when a result cannot be stored.

Today the queue lives in 100 numbered slots, each made of three keys. checkScores posts checkSaveSlots, and each run asks findFirstFullSlot for the lowest slot whose score is not -1. It sends that one slot as an "IncreaseStar" message and posts itself again five seconds later. The only thing that moves the loop on is clearScoreWithSaveID, which MainActivity calls with a saveID, probably the one the server echoes back. Until that call clears slot N, every run picks slot N again, and every slot above N is never sent.

That is head-of-line blocking. It becomes a real failure because of how addScoreToSlot writes. It runs three separate edit().commit() calls, first the score, then the ID, then the win text. Say the process dies after the score commit on slot 3, and that slot was cleared earlier. Slot 3 then holds score 45, ID -1 and win "FALSE", so it counts as full and gets sent as "IncreaseStar;45;FALSE;-1".

When the reply comes back, clearScoreWithSaveID(-1) runs, and findSlotWithSaveID matches only on the ID key. So it clears the lowest slot whose ID is -1. If slots 0 to 2 were already cleared, that lowest slot is slot 0, which is already empty. Slot 3 stays full, and under the current loop it is the lowest full slot on every run, so nothing stored after it is ever sent.

Two changes follow from this. First, a slot must be written as one unit. SharedPreferences already allows that: one Editor can take all three puts and commit once, so a slot is either fully written or not written at all. This makes addScore safe, and it makes clearSlot safe too, since it goes through the same helper. The score and its ID can then never disagree. A new full slot can never carry ID -1, because addScore draws its ID from getRandomInt(2000000000) + 1.

Second, the send loop must stop depending on the lowest slot being cleared. Atomic writes prevent new half-written slots. But a slot already stored that way, or a result the server never acknowledges, can still exist. So I want a queue that keeps moving past a stuck slot.

I considered two simpler fixes. One is to send every full slot on every run. That fixes the blocking, but with 100 full slots it sends 100 messages in a burst every five seconds. The other is to give up on a slot after some number of attempts. That throws away a player's stars, and it needs per-slot retry counts that the stored format has no place for.

I rotate instead. A new static cursor, nextSendSlot, records the slot just after the last one sent. findFirstFullSlot becomes findFullSlotFrom(start), which looks at each slot once, going up from start and wrapping past the last slot back to 0. Each run sends up to SLOTS_PER_ROUND full slots, set to ten, starting at the cursor.

A round ends early when the next full slot found is the run's first slot, because that means every full slot went out once. Results that are stuck get resent on their turn, and everything else still flows. The stored keys, the message text and the five-second delay stay as they are, so nothing the server or saved data depends on changes.

Here is how the two loops behave on examples. With slots 0 to 29 full and every acknowledgement arriving before the next run, the current code needs thirty runs, about 150 seconds, to send all of them once. The new loop sends 0 to 9, then 10 to 19, then 20 to 29, which takes three runs.

In the stuck case, with slot 3 half written and slots 4 to 7 holding good results, the current loop sends slot 3 forever. The new loop sends 3, 4, 5, 6 and 7 in its first run, then stops because the search wraps back to 3. The cursor is left at 8. When the acknowledgements for slots 4 to 7 clear them, later runs find only slot 3, so they resend slot 3 and nothing else is held back.

The last gap is a full store. findEmptySlot returns -1 when all 100 slots are full. addScore then calls addScoreToSlot with slot -1 and writes keys like "SaveSlotScore-1", which no scan in this class ever reads. The result is silently lost, and each later overflow overwrites it. addScore will now check for -1, write nothing, and return false, and it returns true after a successful write.

Changing the return type from void to boolean is compatible. StandartGame and the tests call addScore as a plain statement, so they still compile and behave the same. Callers can now check the result if they want to warn the player.

While I am here, the hard-coded 100 in the loops of findEmptySlot, findSlotWithSaveID and the new search becomes a SLOT_COUNT constant. The wrap-around modulo needs that number anyway, and one constant keeps the three loops in step. The doc comment "Scans slots 0 to 99" stays true. The header comment has to be rewritten to describe the round-robin sending and the false return. The comment on addScoreToSlot about separate commits becomes false and is replaced. The comment in the runnable about rescheduling and about a disconnected socket still holds, because the reschedule sits outside the isConnected check exactly as before.

There are a few edge cases. The cursor is in memory only, so after a restart it starts at 0, which is no worse than today. The slot == -1 guard inside the round only matters if a slot were cleared during the round. Clearing probably happens on the main thread like the handler, so it should not interleave, but the guard costs nothing. When the socket is disconnected, nothing is sent and the cursor does not move.

A test should pin down several things. After addScore, a slot's three keys are present together. With 100 full slots, addScore returns false and writes no "-1" keys. One run sends at most ten messages, and the next run starts at the eleventh full slot. A slot that is never cleared no longer stops the slots after it from being sent.

@@ -1,10 +1,12 @@
 /*
  * Keeps unsent star results in the "oo.online" SharedPreferences file across 100 numbered slots,
  * each held by three keys (score, ID, win text); a score of -1 marks a slot as empty. addScore
- * writes a result with a random ID into the first empty slot. checkScores starts a loop that sends
- * the lowest full slot over the WebSocket every five seconds for as long as any slot stays full.
- * clearScoreWithSaveID empties the slot holding a given ID, so the loop moves on to the next slot
- * or stops. Both static fields must be set before any method runs.
+ * writes a result with a random ID into the first empty slot, or writes nothing and returns false
+ * when all slots are full. checkScores starts a loop that, every five seconds for as long as any
+ * slot stays full, sends up to ten full slots over the WebSocket, taking them in turn from just
+ * after the last slot it sent so that one slot that is never cleared cannot hold back the others.
+ * clearScoreWithSaveID empties the slot holding a given ID, so the loop skips it or stops. Both
+ * static fields must be set before any method runs.
  */
 package oracle.game;
 
@@ -21,6 +23,14 @@
 
 	private static Handler mHandler = new Handler();
 
+	private static final int SLOT_COUNT = 100;
+
+	// How many full slots one round of checkSaveSlots sends at most.
+	private static final int SLOTS_PER_ROUND = 10;
+
+	// The slot where the next round starts looking, just after the last slot sent.
+	private static int nextSendSlot = 0;
+
 	/**
 	 * Scans slots 0 to 99 in order and returns the first one whose score reads -1, or -1 when all
 	 * 100 are full.
@@ -28,7 +38,7 @@
 	private static int findEmptySlot() {
 		int emptySlot = -1;
 		SharedPreferences pref = scoreManagerContext.getSharedPreferences("oo.online", Context.MODE_PRIVATE);
-		for (int count = 0; count < 100; count++) {
+		for (int count = 0; count < SLOT_COUNT; count++) {
 			if (pref.getInt("SaveSlotScore" + count, -1) == -1) {
 				emptySlot = count;
 				break;
@@ -37,10 +47,15 @@
 		return emptySlot;
 	}
 
-	private static int findFirstFullSlot() {
+	/**
+	 * Looks at every slot once, going up from start and wrapping past the last slot to slot 0, and
+	 * returns the first one whose score is not -1, or -1 when all are empty.
+	 */
+	private static int findFullSlotFrom(int start) {
 		int fullSlot = -1;
 		SharedPreferences pref = scoreManagerContext.getSharedPreferences("oo.online", Context.MODE_PRIVATE);
-		for (int count = 0; count < 100; count++) {
+		for (int offset = 0; offset < SLOT_COUNT; offset++) {
+			int count = (start + offset) % SLOT_COUNT;
 			if (pref.getInt("SaveSlotScore" + count, -1) != -1) {
 				fullSlot = count;
 				break;
@@ -55,7 +70,7 @@
 	private static int findSlotWithSaveID(int saveID) {
 		int slot = -1;
 		SharedPreferences pref = scoreManagerContext.getSharedPreferences("oo.online", Context.MODE_PRIVATE);
-		for (int count = 0; count < 100; count++) {
+		for (int count = 0; count < SLOT_COUNT; count++) {
 			if (pref.getInt("SaveSlotID" + count, -1) == saveID) {
 				slot = count;
 				break;
@@ -80,20 +95,30 @@
 	}
 
 	/**
-	 * Each key is committed on its own, so the three writes land one by one and not as a single
-	 * change.
+	 * All three keys go through one editor and one commit, so a slot is never left with a score
+	 * whose ID or win text belongs to an earlier result.
 	 */
 	private static void addScoreToSlot(int star, int saveID, String win, int slot) {
 		SharedPreferences pref = scoreManagerContext.getSharedPreferences("oo.online", Context.MODE_PRIVATE);
-		pref.edit().putInt("SaveSlotScore" + slot, star).commit();
-		pref.edit().putInt("SaveSlotID" + slot, saveID).commit();
-		pref.edit().putString("SaveSlotWin" + slot, win).commit();
+		pref.edit()
+				.putInt("SaveSlotScore" + slot, star)
+				.putInt("SaveSlotID" + slot, saveID)
+				.putString("SaveSlotWin" + slot, win)
+				.commit();
 	}
 
-	public static void addScore(int star, String win) {
+	/**
+	 * Returns false and stores nothing when every slot already holds an unsent result.
+	 */
+	public static boolean addScore(int star, String win) {
 		int emptySlot = findEmptySlot();
+		if (emptySlot == -1) {
+			// Writing to slot -1 would only leave keys that no scan ever reads.
+			return false;
+		}
 		int saveID = Misc.getRandomInt(2000000000) + 1;
 		addScoreToSlot(star, saveID, win, emptySlot);
+		return true;
 	}
 
 	private static void clearSlot(int slot) {
@@ -118,10 +143,19 @@
 	private static Runnable checkSaveSlots = new Runnable() {
 		@Override
 		public void run() {
-			int slot = findFirstFullSlot();
-			if (slot != -1) {
+			int firstSlot = findFullSlotFrom(nextSendSlot);
+			if (firstSlot != -1) {
 				if (webSocket.isConnected) {
-					webSocket.send("IncreaseStar;" + getStar(slot) + ";" + getWin(slot) + ";" + getSaveID(slot));
+					int slot = firstSlot;
+					for (int sent = 0; sent < SLOTS_PER_ROUND; sent++) {
+						webSocket.send("IncreaseStar;" + getStar(slot) + ";" + getWin(slot) + ";" + getSaveID(slot));
+						nextSendSlot = (slot + 1) % SLOT_COUNT;
+						slot = findFullSlotFrom(nextSendSlot);
+						// Coming back to the first slot means every full slot went out this round.
+						if (slot == -1 || slot == firstSlot) {
+							break;
+						}
+					}
 				}
 				// The runnable schedules itself again only while a full slot exists, so the loop
 				// ends once every slot is empty. It also goes on while the socket is disconnected,
